When a server error mentions a stop but its body does not have the expected error/data layout, the id handed to the offline sync manager can be wrong. It may still carry quotes or spaces, or be a large piece of the body. The handler should clear exactly the stop that the body names, and clear nothing when it names none. Otherwise the failed stop probably stays in offline storage.

The handler enters this branch as soon as the response body contains the text stop_id. It first reads error.data.stop_id through JSONObject, and any exception on that path leads to a raw-text cut: everything after `stop_id":`, up to the next comma, with closing braces removed. The comment there says that the body is not valid JSON, but JSONObject.get also throws when a key is absent. Valid JSON with a different layout therefore ends up in the same cut.

That cut has two faults. It never strips quotes or whitespace, so for `{"stop_id":"42","message":"Stop is closed"}` it passes `"42"` to clearStopId with the quotes included. In addition, substringAfter returns the whole string when its delimiter is missing. For `{"message":"stop_id is required"}` the id becomes `{"message":"stop_id is required"`, which is no id at all. The same happens when the key sits in escaped JSON text, because a backslash then stands between stop_id and the quote. I expect clearStopId to look for an exact match, so such values probably clear nothing, but that still has to be checked in OfflineStopSyncManager.

I keep the structured read first, since it is the precise one, and replace only the fallback with a regular expression. The pattern requires a closing quote and a colon after stop_id, allows backslashes before the quotes, and captures the value up to a quote, backslash, comma or brace. The first example now gives 42, and the second gives no match. Chaining more replace calls onto the present cut would remove the quotes, but it would still return the body up to its first comma when the delimiter is absent. "Not found" needs its own result, and null expresses it, so the lookup moves into a private function that returns String?.

There is one more case on the structured path. If stop_id is a JSON null, get returns JSONObject.NULL, whose toString is the text "null", and the handler asks for a stop with that name to be cleared. The function treats that text and an empty value as no id, whichever path produced them. The call to clearStopId then depends on a non-null id as well as on a non-null appContext. The cast of appContext stays as it is, although it is now reached only when there is a stop to clear. A well-formed error.data.stop_id with a real value gives the same string as before.

A test should pin down the id that reaches clearStopId for several bodies: the nested layout, a top-level quoted id, a number after a space such as `{"stop_id": 42}`, and an id inside escaped JSON text. Each of these should yield the bare value. It should also check that clearStopId is not called when stop_id appears only in a message, or when its value is null or empty. A body in which the message mentions stop_id before the real key is worth a case too, because the pattern has to skip the first mention.

@@ -14,6 +14,25 @@
 import app.stops.OfflineStopSyncManager
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Matches the value of stop_id in raw text. Its quotes may be escaped, as in JSON inside a string.
+private val rawStopIdRegex = Regex("""stop_id\\*"\s*:\s*(?:\\*")?([^"\\,}]+)""")
+
+// Returns the id of the stop that a server error body names, or null if it names none.
+private fun findStopId(body: String): String? {
+    val stopId = try {
+        val jsonObject = JSONObject(body)
+        // The stop id is read from error.data.stop_id, where error and data may each be nested
+        // objects or JSON text.
+        val data = JSONObject(jsonObject.get("error").toString()).get("data").toString()
+        JSONObject(data).get("stop_id").toString()
+    } catch (e: Exception) {
+        // Body has another layout or is not valid JSON: look for the value in the raw text
+        rawStopIdRegex.find(body)?.groupValues?.get(1)?.trim()
+    }
+    // A JSON null reads as the text "null"
+    return stopId?.takeIf { it.isNotEmpty() && it != "null" }
+}
 
 suspend fun stopErrorHandler(
     scope: CoroutineScope,
@@ -33,20 +52,11 @@
             val str = e.responseBody
             // The match is case-sensitive, since ignoreCase is false.
             if (str != null && str.contains("stop_id", false)) {
-                val stopId = try {
-                    val jsonObject = JSONObject(str)
-                    // The stop id is read from error.data.stop_id, where error and data may each
-                    // be nested objects or JSON text.
-                    val data = JSONObject(jsonObject.get("error").toString()).get("data").toString()
-                    JSONObject(data).get("stop_id").toString()
-                } catch (e2: Exception) {
-                    // Body is not valid JSON: cut the value out of the raw text
-                    str.substringAfter("stop_id\":").substringBefore(",").replace("}", "")
-                }
+                val stopId = findStopId(str)
                 val offlineStopSyncManager = baseViewModel.appContext
                 // appContext is cast to OfflineStopSyncManager, so it must be one when it is
                 // non-null.
-                if (offlineStopSyncManager != null) {
+                if (stopId != null && offlineStopSyncManager != null) {
                     (offlineStopSyncManager as OfflineStopSyncManager).clearStopId(stopId)
                 }
             }
